On the calendar event list, tapping a date in the seven-day strip narrows the list to events covering that day. After that there is no way back to the full list except leaving the screen and opening it again. Tapping the same date only repeats the filter. The date filter should work as a toggle: tapping the chosen date a second time should show every event the calendar carried again. The chosen date should also survive the screen being recreated, for example on rotation, instead of quietly falling back to the unfiltered list.

The strip's click listener in register does everything inline. It guards on event being non-empty and turns list[position] into a yyyy-MM-dd string. It keeps every event whose start-to-end day range includes that day through includeEent, replaces currentEvent with the matches, then updates or creates the ClubEventTitleAdapter and toggles rlCreate. Nothing records which date is active, and no path ever assigns the full event array back to currentEvent. The only place that happens is init, which runs once from onCreate.

That is the gap. Once a date is tapped the user is stuck with a narrowed list. Tapping the same slot just runs the same filter and gives the same result. The full list only comes back by leaving and reopening the screen. If the chosen day has no events, the list is empty and the create panel shows. A user who only wanted to peek at a quiet day then loses sight of everything else the calendar had.

Take an example. The calendar is for day 3 of month index 2, so list[0] is "2015年03月03日". It carries event A from 2015-03-03 to 2015-03-05 and event B on 2015-03-07 alone. Tapping position 0 rebuilds "2015-03-03", includeEent passes A and fails B, and the list shows A. Tapping position 0 again today gives A again. Tapping position 4, "2015年03月07日", gives B, and a second tap still gives B. Neither A and B together, nor the original state, can be reached.

The fix I want is to remember the active date as a position into list, with -1 meaning no date is chosen. The click handler then decides between two things. If the tapped position equals the remembered one, it clears the filter: currentEvent goes back to event, and the adapter and create panel follow. Otherwise it filters as today and stores the new position. In the example, the second tap on position 0 now shows A and B, and so does the second tap on position 4. A first tap on position 4 after position 0 switches straight to B, as today.

I considered a separate "all" control, such as an extra slot in the strip or reusing btnSure. The strip's labels and dates are fixed seven-slot arrays passed to VenueBookGridViewAdapter, so an eighth slot would ripple into that adapter and into the adapter's i field set in init. btnSure already opens the create or login flow. A second tap on the chosen date needs no layout change and fits how a filter chip usually behaves. So I keep the toggle inside the existing listener.

To make the toggle reachable from more than one place, the filtering body comes out of the anonymous listener into a private method that takes the position. A second small method clears the filter. Both end the same way: hand the array to the list adapter, creating it if ceta is null, and show rlCreate only when there is nothing to list. That tail is already duplicated between the listener and init, so I move it into one shared method and have init call it too. init previously always built a fresh adapter. ceta is a field that is still null when init runs, so the shared method takes its construction branch and passes currentEvent, null or not, exactly as before. The create panel rule for a null or empty array is unchanged.

The filtering method keeps every detail of the current body. It uses the fixed substring offsets 0–4, 5–7 and 8–10, keeps only the part before the first space of each start and end date, checks for null dates, and calls includeEent with inclusive bounds. currentEvent is still replaced with a zero-length array when nothing matches, so the list empties and the create panel appears. The stored position is set alongside that replacement, so a day with no events can also be toggled off with a second tap.

The event-list guard stays in the click listener, so a calendar without events still ignores taps as before. I also repeat the guard at the top of the filtering method, because the restore path calls it without going through the listener. With event null, selectedPosition can never match a tapped position. It starts at -1 and only the guarded method sets it to anything other than -1, so the clearing branch cannot be reached with a null event array and ceta.update never receives null from it.

For recreation, I save the position in onSaveInstanceState and read it back at the end of onCreate, after findView, init and register have run. By then list is filled, gridView and lvCal are bound and ceta exists. The restore only filters when the saved value is a valid index into list. A saved -1 or a missing bundle leaves the full list showing, as init set it up. Because list is rebuilt from the same cal extra on recreation, position 4 points at the same date as before, so saving the position rather than the date string is enough. I declare the override public, as onResume and onPause are declared here. That compiles whether or not ModelActivity already widens it.

init explicitly sets the position to "none" before showing the arrays. This is redundant on a fresh field but states the starting condition next to where the screen first fills. The restore step then moves it away from "none" only when there was something to restore.

Some things do not change. The list's own onItemClick still indexes currentEvent, so after clearing the filter a tap on the third row opens the third event of the full array, matching what is displayed. btnSure, btnCreate, onKeyDown, the analytics hooks, the extras read in findView and the tvNoData text stay as they are. Nothing about the intent contract changes. MainEventCalActivity still starts the screen with its bundle, which is what the EventTest check on the current activity relies on, and the screen still opens on the full list.

One thing I cannot settle from this class is whether the grid adapter highlights the tapped cell by itself. If it does, that highlight probably stays on the cell after the second tap clears the filter. The highlight is also probably not restored after recreation, since only the list contents are restored here. That belongs to VenueBookGridViewAdapter and HoriGridView and still has to be checked. The list contents, which are what this screen owns, are correct either way.

Comments have to follow. The header description of tapping a date gains the toggle and the recreation behaviour. The comment on list says the strip's click handler reads it by position; now the filtering method does, called from that handler or from the restore. The comment in the listener about filtering only when events exist gets a note about the second tap, and the "currentEvent is replaced even when nothing matches" remark moves with the code it describes.

A test should start the screen with a calendar holding two events on different days. It should tap one date and assert the list adapter holds only the matching event. It should tap the same date again and assert both events are back and rlCreate is gone. A second case should tap a date with no events, check the create panel is visible, and tap it again to see it hide. A third case should recreate the activity after choosing a date and assert the narrowed list is still shown. With no events, taps should change nothing.

@@ -4,8 +4,9 @@
  * that order: findView reads the "cal" and "sort" extras and binds views, init copies the
  * calendar's events into the event array and builds both adapters, and register installs the strip
  * and button listeners. Tapping a date narrows the full event array to those whose start-to-end
- * day range contains it, and both the list adapter and the create panel follow whichever array is
- * current. Creating an event goes to login first when no member is signed in.
+ * day range contains it; tapping the same date again brings back the full array. Both the list
+ * adapter and the create panel follow whichever array is current, and the chosen date is kept
+ * when the screen is recreated. Creating an event goes to login first when no member is signed in.
  */
 package com.dalsatec.hendry.ui;
 
@@ -62,7 +63,7 @@
 	private HoriGridView gridView;
 	/**
 	 * Seven date strings in "yyyy年MM月dd日" form, filled by initWeekDay from the calendar's day
-	 * onward; the strip's click handler reads them by position.
+	 * onward; filterByDate reads them by position when a date is tapped or restored.
 	 */
 	String[] list = new String[7];
 	/**
@@ -74,6 +75,15 @@
 	private RelativeLayout rlCreate;
 	/** 暂无数据 */
 	private TextView tvNoData;
+	/** 未选择日期 */
+	private static final int NO_DATE = -1;
+	/** 保存选中日期的键 */
+	private static final String KEY_SELECTED = "selected_date";
+	/**
+	 * Position in list of the date the events are currently narrowed to, or NO_DATE while the
+	 * full event array is shown. Tapping the same date again sets it back to NO_DATE.
+	 */
+	private int selectedPosition = NO_DATE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,20 @@
 		init();
 		// 注册监听
 		register();
+		// 恢复选中的日期
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED, NO_DATE);
+			if (saved >= 0 && saved < list.length) {
+				filterByDate(saved);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen date so a recreated screen shows the same narrowed list.
+		outState.putInt(KEY_SELECTED, selectedPosition);
 	}
 
 	/** 监听 */
@@ -98,44 +122,12 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				// Filtering runs only when the calendar had events; otherwise a tap leaves the
-				// list as it is.
+				// list as it is. Tapping the date already chosen goes back to the full list.
 				if(event!=null&&event.length>0){
-					String current = list[position];
-					List<Event> listE = new ArrayList<Event>();
-					if (current!=null) {
-						// The fixed offsets follow list's "yyyy年MM月dd日" layout: year at chars 0–3,
-						// month at 5–6, day at 8–9, skipping the one-char separators, so the
-						// rebuilt string matches the yyyy-MM-dd form of the event dates.
-						String y = current.substring(0, 4);
-						String m = current.substring(5, 7);
-						String d = current.substring(8, 10);
-						current = y+"-"+m+"-"+d;
-						for(int i=0;i<event.length;i++){
-							if(event[i].getStartDate()!=null&&(event[i].getEndDate())!=null){
-								// Only the part before the first space is kept, dropping any time
-								// of day, so events are compared by whole days.
-								String startDate = event[i].getStartDate().split(" ")[0];
-								String endDate = event[i].getEndDate().split(" ")[0];
-								if(includeEent(current, startDate, endDate)){
-									listE.add(event[i]);
-								}
-							}
-						}
-					}
-					// currentEvent is replaced even when nothing matches (length 0), which empties
-					// the list and shows the create panel; onItemClick indexes this same array.
-					currentEvent = new Event[listE .size()];
-					listE.toArray(currentEvent);
-					if (ceta == null) {
-						ceta = new ClubEventTitleAdapter(CalEventListActivity.this, currentEvent, currentTag);
-						lvCal.setAdapter(ceta);
+					if (position == selectedPosition) {
+						showAllEvents();
 					} else {
-						ceta.update(currentEvent, currentTag);
-					}
-					if (currentEvent != null && currentEvent.length > 0) {
-						rlCreate.setVisibility(View.GONE);
-					} else {
-						rlCreate.setVisibility(View.VISIBLE);
+						filterByDate(position);
 					}
 				}
 			}
@@ -153,6 +145,68 @@
 				}
 			}
 		});
+	}
+
+	/** 按日期筛选 */
+	private void filterByDate(int position) {
+		// Narrows the full event array to the events whose start-to-end day range contains
+		// list[position] and remembers that position as the chosen date.
+		if (event == null || event.length == 0) {
+			return;
+		}
+		String current = list[position];
+		List<Event> listE = new ArrayList<Event>();
+		if (current!=null) {
+			// The fixed offsets follow list's "yyyy年MM月dd日" layout: year at chars 0–3,
+			// month at 5–6, day at 8–9, skipping the one-char separators, so the
+			// rebuilt string matches the yyyy-MM-dd form of the event dates.
+			String y = current.substring(0, 4);
+			String m = current.substring(5, 7);
+			String d = current.substring(8, 10);
+			current = y+"-"+m+"-"+d;
+			for(int i=0;i<event.length;i++){
+				if(event[i].getStartDate()!=null&&(event[i].getEndDate())!=null){
+					// Only the part before the first space is kept, dropping any time
+					// of day, so events are compared by whole days.
+					String startDate = event[i].getStartDate().split(" ")[0];
+					String endDate = event[i].getEndDate().split(" ")[0];
+					if(includeEent(current, startDate, endDate)){
+						listE.add(event[i]);
+					}
+				}
+			}
+		}
+		selectedPosition = position;
+		// currentEvent is replaced even when nothing matches (length 0), which empties
+		// the list and shows the create panel; onItemClick indexes this same array.
+		currentEvent = new Event[listE .size()];
+		listE.toArray(currentEvent);
+		showEvents(currentEvent);
+	}
+	
+	/** 显示全部 */
+	private void showAllEvents() {
+		// Drops the date filter and lists every event the calendar carried again.
+		selectedPosition = NO_DATE;
+		currentEvent = event;
+		showEvents(currentEvent);
+	}
+	
+	/** 更新列表 */
+	private void showEvents(Event[] events) {
+		// Hands the array to the list adapter, creating it on first use, and shows the create
+		// panel only when there is nothing to list.
+		if (ceta == null) {
+			ceta = new ClubEventTitleAdapter(CalEventListActivity.this, events, currentTag);
+			lvCal.setAdapter(ceta);
+		} else {
+			ceta.update(events, currentTag);
+		}
+		if (events != null && events.length > 0) {
+			rlCreate.setVisibility(View.GONE);
+		} else {
+			rlCreate.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/** 初始化控件 */
@@ -210,13 +264,9 @@
 			event = null ;
 			currentEvent = event ;
 		}
-		ceta = new ClubEventTitleAdapter(this, currentEvent, currentTag);
-		lvCal.setAdapter(ceta);
-		if (currentEvent != null && currentEvent.length > 0) {
-			rlCreate.setVisibility(View.GONE);
-		} else {
-			rlCreate.setVisibility(View.VISIBLE);
-		}
+		// The screen opens on the full event array with no date chosen.
+		selectedPosition = NO_DATE;
+		showEvents(currentEvent);
 		
 		// initWeekDay must come first, because initWeek parses the strings it writes into list.
 		initWeekDay();
